The row-filling methods of the reward list repeat the same work in several places. The Myanmar-or-English language test is written out in full twice. The lookup of the application context appears in every binding method. The image loader is obtained the same way in both branches of an if. The point text builds the same format call twice, changing only the string resource. Any change to how the language is chosen or which context is used must be made in each copy. Please collapse this duplication without changing what any row shows.

The adapter's static binding methods run for every reward row. Two of them, setimageUrl and setRewardName, decide the language the same way. Each asks ProfileManager for the stored language and compares it with the language_myanmar string, which it reads through ContexterManager.getInstance().getApplicationContext(). That long condition is written out twice, character for character. If the rule for choosing Myanmar ever changes, one copy could easily be updated and the other missed. The image would then follow one language and the name another.

The application context chain is repeated even more often. setimageUrl calls it three times, once in the condition and once in each branch. setRewardName, setRewardExp and setSpecialPoint each call it at least once more. Every call is identical. None of them needs anything but the application context.

Inside setimageUrl the two branches both assign requestManager from Glide.with on that same context. The only real difference between the branches is which path is picked, getRewardPathMy or getRewardPathEn. Because of this, the if/else hides the single decision it is making. The requestManager and rewardPath declarations sit unassigned above it for no good reason.

setSpecialPoint has the same shape. Both branches call String.format with Double.parseDouble(rewardsModel.getRewardPoint()) as the argument. The only difference is the resource, redeem_history_normal_point when the type equals "normal" and redeem_history_special_point otherwise. The parse, the format and the context lookup are all duplicated to vary one integer.

My plan is two small private static helpers in the adapter. getAppContext returns ContexterManager.getInstance().getApplicationContext(). isMyanmarLanguage returns whether the stored profile language equals the language_myanmar string from that context. They are private, so the generated binding class, which calls only the four public static methods, still compiles unchanged. HomeFragment and RewardsFragment use only the constructor, addRewardItem, clearRewardList and getItemCount, and none of those change. getAppContext returns an android.content.Context, so that import has to be added.

With the helpers in place, setimageUrl chooses the path with a single conditional expression based on isMyanmarLanguage. It then takes the RequestManager from Glide.with(getAppContext()) and keeps the existing load, diskCacheStrategy(DiskCacheStrategy.ALL), error(R.mipmap.image_empty) and into(view) chain exactly as it is. I compute the path first and the manager second. That keeps the language lookup ahead of the Glide call, as in the present code. setRewardName becomes one conditional expression choosing getRewardNameMy or getRewardNameEn. Its comment about every non-Myanmar language falling back to English stays, because it is still true. setRewardExp only swaps its context chain for getAppContext. Its parsing, the "yyyy-MM-dd" and "dd/MM/yyyy" patterns, and the catch that only prints the stack trace stay as they are. setSpecialPoint picks the resource id into a local int and then does a single String.format with the parsed point.

I also considered moving the language choice into RewardsModel, for example a method returning the localized name or path. That would be tidier, but it touches a class outside this adapter, and the model probably mirrors the server payload, so I leave it alone. Another option is caching the language once per bind in onBindViewHolder. But the binding methods are static and called from generated code with only the view and the record, so there is nowhere to pass such a value without changing the layout. A helper that re-reads the language on every call keeps today's behaviour. Today each method reads the language afresh, and the new code does too.

The results are the same for every input. Suppose the stored language equals the language_myanmar string. Today setimageUrl loads getRewardPathMy and setRewardName shows getRewardNameMy, and after the change they do the same. Suppose the language is anything else, English or an unexpected value. Both methods fall to the En fields today and still will. The comparison still calls equals on the stored language, so a null language throws in the same place as before. I am not adding a guard, because that would change behaviour.

For setSpecialPoint, take a reward whose type is "normal" and whose point is "150". The current code formats redeem_history_normal_point with 150.0, and the new code picks the same resource and formats the same 150.0. With type "special" and point "20", both versions format redeem_history_special_point with 20.0. A point of "abc" still throws NumberFormatException from Double.parseDouble, before any text is set. The type test is still equals("normal") on getRewardType, so a null type behaves as it does now.

In setRewardExp, a rewardEnd of "2024-03-05" still parses and shows 05/03/2024 inside the news_exp_format text. A malformed date still only prints the trace and leaves the view's old text. The helper returns the same context the inline chain returned, so the resource strings resolve identically.

Apart from the two helpers and the Context import, the change is confined to the four method bodies. Nothing in the class header comment becomes false. It still says the image and name use the Myanmar or English fields, chosen by comparing the stored profile language with the Myanmar language string, and that is exactly what isMyanmarLanguage does. The field comments on the shared list and the add and clear methods are untouched.

A test should pin the outputs rather than the structure. With the profile language set to the Myanmar string, a bound row should show the My name and request the My path. With any other language, it should show the En name and path. A "normal" reward and a non-normal reward should each produce their own formatted point text from the same numeric point. A valid end date should give the dd/MM/yyyy text, and a malformed one should leave the text unchanged. These cases describe what the current adapter does, so running them before and after shows the refactor keeps behaviour.

@@ -9,6 +9,7 @@
  */
 package scg.co.th.scgmyanmar.fragment.home.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,20 +75,29 @@
     }
 
     /**
+     * The application context used by every binding method below for resources and image loading.
+     */
+    private static Context getAppContext() {
+        return ContexterManager.getInstance().getApplicationContext();
+    }
+
+    /**
+     * True when the stored profile language equals the Myanmar language string. Read afresh on
+     * every call, so a language change applies to the next bound row.
+     */
+    private static boolean isMyanmarLanguage() {
+        return ProfileManager.getInstance().getLanguage().equals(getAppContext().getString(R.string.language_myanmar));
+    }
+
+    /**
      * Data binding calls this for a view whose layout sets imageUrl. The image is cached on disk
      * in both original and decoded form, and the empty placeholder is shown if loading fails.
      */
     @BindingAdapter({"bind:imageUrl"})
     public static void setimageUrl(ImageView view, RewardsModel rewardsModel) {
-        RequestManager requestManager;
-        String rewardPath;
-        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))) {
-            requestManager = Glide.with(ContexterManager.getInstance().getApplicationContext());
-            rewardPath = rewardsModel.getRewardPathMy();
-        } else {
-            requestManager = Glide.with(ContexterManager.getInstance().getApplicationContext());
-            rewardPath = rewardsModel.getRewardPathEn();
-        }
+        // Only the path depends on the language; the request always uses the application context.
+        String rewardPath = isMyanmarLanguage() ? rewardsModel.getRewardPathMy() : rewardsModel.getRewardPathEn();
+        RequestManager requestManager = Glide.with(getAppContext());
 
         requestManager.load(rewardPath)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -97,16 +107,9 @@
 
     @BindingAdapter({"bind:rewardName"})
     public static void setRewardName(TextViewPlus textViewPlus, RewardsModel rewardsModel) {
-        String setTextHeader = "";
         // Any stored language other than the Myanmar string, English included, falls to the
         // English name.
-        if (ProfileManager.getInstance().getLanguage().equals(ContexterManager.getInstance().getApplicationContext().getString(R.string.language_myanmar))) {
-
-            setTextHeader = (rewardsModel.getRewardNameMy());
-        } else {
-            setTextHeader = (rewardsModel.getRewardNameEn());
-
-        }
+        String setTextHeader = isMyanmarLanguage() ? rewardsModel.getRewardNameMy() : rewardsModel.getRewardNameEn();
 
         textViewPlus.setText(setTextHeader);
     }
@@ -124,7 +127,7 @@
             SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             String displayEndDate = displayDateFormat.format(endDate);
 
-            textViewPlus.setText(String.format(ContexterManager.getInstance().getApplicationContext().getString(R.string.news_exp_format), displayEndDate));
+            textViewPlus.setText(String.format(getAppContext().getString(R.string.news_exp_format), displayEndDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -133,14 +136,12 @@
 
     @BindingAdapter({"bind:rewardSpecial"})
     public static void setSpecialPoint(TextViewPlus textViewPlus, RewardsModel rewardsModel) {
-        String setText ="";
         // Any type other than exactly "normal" uses the special-point format. The point string is
         // parsed as a double before formatting, so it must be numeric text.
-        if (rewardsModel.getRewardType().equals("normal")) {
-           setText = String.format(ContexterManager.getInstance().getApplicationContext().getString(R.string.redeem_history_normal_point), Double.parseDouble(rewardsModel.getRewardPoint()));
-        } else {
-            setText = String.format(ContexterManager.getInstance().getApplicationContext().getString(R.string.redeem_history_special_point),Double.parseDouble(rewardsModel.getRewardPoint()));
-        }
+        int pointFormat = rewardsModel.getRewardType().equals("normal")
+                ? R.string.redeem_history_normal_point
+                : R.string.redeem_history_special_point;
+        String setText = String.format(getAppContext().getString(pointFormat), Double.parseDouble(rewardsModel.getRewardPoint()));
         textViewPlus.setText(setText);
     }
 
